Anything typed into the comment popup disappears as soon as the popup closes. That happens when the user taps outside it, presses the close button, or goes off to log in. It also happens on send: the popup closes before the text is checked, so a comment rejected as too short is lost along with the toast. A failed post loses it too. Unsent text should come back the next time the popup opens for the same article comment or the same reply, and survive the activity being recreated. It should go away only once the post succeeds.

Today showCommentDialog builds a brand-new PopupWindow with a freshly inflated comment_dialog layout on every call. The EditText inside it, editText, only ever lives as long as that popup. The dismiss listener hides the keyboard and the mask and does nothing else, so whatever the user typed is dropped with the view. Nothing in the activity remembers it.

The send handler makes this worse. Its first statement is commentPopupWindow.dismiss(), and only after that does it trim the text and check inputText.length() > 2. The comment there even says so: text that is too short is lost along with the toast. A user who types "ab " and taps send gets "评论最少需要三个字喔~", and when they open the popup again the field is empty. The same happens when a post fails: the ResponseCallback only overrides onSuccess, so the text is already gone by then. Tapping the login link for guests also dismisses the popup, so a guest who writes first and logs in second loses the comment.

What I want is a draft that outlives the popup. The natural place to capture it is the dismiss listener, because every way of closing the popup goes through it: the background tap, the close button, the login link, the outside touch, and the send button's own dismiss. If I save there, I don't have to touch each path separately. The send path gets the right behaviour for free: the text is saved on dismiss, and it is cleared only when onSuccess runs.

A draft must belong to what it was written for. The popup serves two purposes. With isReply false it comments on the article, and with isReply true it replies to the comment carried by the CommentEvent, whose getReplyId ends up in the form as replyId. Reopening a reply popup for comment A with text meant for the article would be wrong, and so would the reverse. So I store the target alongside the text: null for an article comment, otherwise event.getReplyId(). I compute this once at the top of showCommentDialog as a final local, so the dismiss listener and the response callback can both capture it. The test calls showCommentDialog(false, null), and that still works, because the reply id is only read from event when isReply is true.

I keep a single draft slot rather than a map of drafts per reply id. A map would grow with every comment touched in the session, and users rarely juggle several half-written replies. One slot means writing a non-empty reply replaces an earlier article draft, and I say so in the field comment. The rule is more careful for an empty popup. If the user closes a popup for a different target without typing anything, the existing draft has to survive. Opening a reply out of curiosity should not wipe a long article comment. So saving works in two steps. Non-blank text overwrites the slot and its target. Blank text clears the slot only when the target matches, meaning the user deliberately emptied that draft.

Restoring happens when the popup opens. If the slot holds a non-empty draft for the same target, I set it into editText and move the cursor to its end. The order matters. The send button's enabled state is driven only by the TextWatcher's afterTextChanged, so the setText must come after addTextChangedListener. That way the watcher fires, enables the button and applies ButtonTextColor. Otherwise a prefilled draft would sit next to a send button left in its layout state. Placing it just before the focus and keyboard calls keeps it after the watcher, and before focus is requested.

Clearing on success needs one guard. The request is asynchronous, and while it is in flight the user can open the popup again and start something new, which the dismiss listener would then save. Blindly clearing in onSuccess would throw that new text away. So I clear only if the slot still has the same target and its trimmed text equals inputText, the trimmed text that was actually posted. The draft is stored untrimmed, so it keeps the user's exact spacing. That is why the comparison trims the draft rather than the posted text.

The activity can also be recreated while a draft exists, for example on rotation, since nothing in the shown configuration prevents it. A field-only draft would vanish then. I add onSaveInstanceState to write the text and the reply id into the bundle under two private keys. In onCreate I read them back right after super.onCreate(savedInstanceState), where the bundle is available. A null bundle means a fresh start, and a missing text key falls back to the empty string, so the field is never null and the StringUtils.isEmpty and trim calls stay safe. Bundle is already imported. I call super.onSaveInstanceState first so whatever SwipeRefreshActivity probably saves is kept.

I considered persisting drafts across launches with PrefsUtils keyed by the article parameters. The activity already uses PrefsUtils for the vid. But that introduces a stored format that outlives the screen, plus cleanup questions for articles never reopened. The ask is about not losing text while the user is working on this page. The instance-state bundle covers that and leaves nothing behind.

I also considered moving the dismiss in the send handler below the length check, so a too-short comment keeps the popup open. That would change how send behaves for every case, including the toast appearing over an open popup with the keyboard up. It would also not help the close, outside-tap, login or failed-post paths. Saving on dismiss covers all of them without reordering anything.

Here is a worked example. The user opens the article popup, types "ab " and taps send. Today the popup closes, the toast shows, and the next open starts empty with send disabled. With the change, dismiss stores "ab " with target null, since its trimmed length is 2 and therefore non-blank. The toast still shows, because that branch is unchanged. The next article popup shows "ab " with the cursor at position 3 and send enabled. A reply popup opened for a comment with reply id r1 instead starts empty. If it is closed untouched, its blank text has target r1, which differs from null, so the "ab " draft stays.

A second example is a successful post. The user types "great read" and sends. Dismiss stores "great read" with target null, the check passes, and the request goes out. In onSuccess the slot still has target null and its trimmed text equals inputText, so it is cleared before the "评论成功" toast. The next popup opens empty, as it does today. If the server call fails, onSuccess never runs and "great read" is offered again.

The only comment that becomes false is the one in the send handler about short text being lost. I rewrite it to say the dismiss listener keeps the text as a draft. I also extend the dismiss-listener comment to mention the draft. Nothing a caller sees changes: the method signature, the form fields, the insertion positions and the toasts are all as before.

A test should pin down a few things. After showCommentDialog(false, null), typing text and dismissing, a second showCommentDialog(false, null) shows that text with send enabled. A reply popup for a different reply id starts empty and, when closed empty, leaves the article draft intact. Sending too-short text keeps it. Blanking a draft and closing clears it. A successful post clears the draft only when the saved text matches what was sent. The draft also has to round-trip through onSaveInstanceState into a recreated activity.

@@ -117,6 +117,22 @@
      */
     protected View emptyView;
 
+    /**
+     * Text typed into the comment popup but not yet posted. It is kept when the popup closes and
+     * put back the next time the popup opens for the same target, so closing the popup, a failed
+     * post or text that is too short no longer throws it away. There is one slot: a non-empty
+     * draft for another target replaces it.
+     */
+    private String commentDraft = "";
+
+    /**
+     * Reply id the draft was written for, or null when it is a comment on the article itself.
+     */
+    private String commentDraftReplyId = null;
+
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_COMMENT_DRAFT_REPLY_ID = "comment_draft_reply_id";
+
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
         return buildAdapter();
@@ -135,6 +151,7 @@
         // and before buildAdapter hands it to the WebView row.
         url = ApiConstants.WEBSITE_CONTENT_PAGE + webviewParams;
         super.onCreate(savedInstanceState);
+        restoreCommentDraft(savedInstanceState);
         initCookies();
         initViews();
     }
@@ -512,17 +529,20 @@
         // Each call builds a new popup; the fourth PopupWindow argument makes it focusable so its
         // text field can take input.
         final EditText inputEdt = (EditText) findViewById(R.id.commentActionBarEdt);
+        // The target a draft belongs to: the replied comment's id, or null for the article.
+        final String draftReplyId = isReply ? event.getReplyId() : null;
         final LinearLayout view = (LinearLayout) View.inflate(ArticleWebviewActivity.this, R.layout.comment_dialog, null);
         final PopupWindow commentPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         commentPopupWindow.setTouchable(true);
         commentPopupWindow.setOutsideTouchable(true);
         final EditText editText = (EditText) view.findViewById(R.id.commentDialogEdt);
         commentPopupWindow.setAnimationStyle(R.style.alphaAnimation);
-        // However the popup closes, the keyboard is hidden and the dimming mask removed; the mask
-        // is shown just after the popup opens.
+        // However the popup closes, the typed text is kept as the draft, the keyboard is hidden
+        // and the dimming mask removed; the mask is shown just after the popup opens.
         commentPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                saveCommentDraft(draftReplyId, editText.getText().toString());
                 CommonUtils.toggleKeyboard(false, editText);
                 maskLayout.setVisibility(View.GONE);
             }
@@ -576,6 +596,12 @@
                 }
             }
         });
+        // A draft left from an earlier popup for the same target is put back. This comes after the
+        // watcher is attached, so the send button is enabled for it; the cursor goes to its end.
+        if (hasCommentDraftFor(draftReplyId)) {
+            editText.setText(commentDraft);
+            editText.setSelection(commentDraft.length());
+        }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -598,8 +624,9 @@
         dialogQuery.id(R.id.commentDialogSendBtn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before validation, so text that is too short is lost
-                // along with the toast.
+                // The popup is dismissed before validation; its dismiss listener keeps the text as
+                // the draft, so text that is too short, or a post that fails, comes back the next
+                // time the popup opens.
                 commentPopupWindow.dismiss();
                 User user = UserManager.getInstance().getUser();
                 HashMap<String, String> map = new HashMap<>();
@@ -674,6 +701,9 @@
                             // post sees listCount > 0.
                             listCount++;
                             BeanAssignmentToast.rewardDailyComment(getApplicationContext(), response.body().getAssignmentProxy());
+                            // The posted text is no longer a draft, unless newer text was saved
+                            // while the request was in flight.
+                            clearCommentDraft(draftReplyId, inputText);
                             ToastUtils.show(getApplicationContext(), "评论成功");
                         }
                     });
@@ -729,6 +759,52 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsent draft survives the activity being recreated, for example on rotation.
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putString(STATE_COMMENT_DRAFT_REPLY_ID, commentDraftReplyId);
+    }
+
+    private void restoreCommentDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        commentDraft = draft == null ? "" : draft;
+        commentDraftReplyId = savedInstanceState.getString(STATE_COMMENT_DRAFT_REPLY_ID);
+    }
+
+    private boolean isSameDraftTarget(String replyId) {
+        return commentDraftReplyId == null ? replyId == null : commentDraftReplyId.equals(replyId);
+    }
+
+    private boolean hasCommentDraftFor(String replyId) {
+        return !StringUtils.isEmpty(commentDraft) && isSameDraftTarget(replyId);
+    }
+
+    /**
+     * Non-blank text becomes the draft for its target. Blank text clears the draft only for the
+     * same target, so closing an untouched popup for another target keeps the existing draft.
+     */
+    private void saveCommentDraft(String replyId, String text) {
+        if (text.trim().length() > 0) {
+            commentDraft = text;
+            commentDraftReplyId = replyId;
+        } else if (isSameDraftTarget(replyId)) {
+            commentDraft = "";
+            commentDraftReplyId = null;
+        }
+    }
+
+    private void clearCommentDraft(String replyId, String postedText) {
+        if (isSameDraftTarget(replyId) && commentDraft.trim().equals(postedText)) {
+            commentDraft = "";
+            commentDraftReplyId = null;
         }
     }
 
